When a request comes back with an HTTP error status, the callback base class shows the raw error body as a toast and then calls onField with no arguments. Subclasses and the anonymous callbacks in screens never learn the status code or the error text, so they cannot react differently to, say, an expired session versus a server fault. They also cannot stop the raw text from popping up. Callers should be able to receive the status code and error text, and to turn the automatic error toast off. Today's behaviour stays the default.

Right now the non-successful branch of onResponse does everything inline. It fetches response.errorBody(), reads it with string() inside a try, shows the text through ToastUtil.showShortMessage when StringUtils.isEmpty says it is not empty, prints the stack trace of any IOException, and then calls onField(). The only trace of the failure that reaches a subclass is that onField runs. The status code from response.code() is never looked at, and the error text is gone once the toast is shown.

That is a real gap for this class in particular. It is the shared base for HttpCallBack, WkscDialogCallback, DataBeanCallback, NetWorkCallback, CustomCallBack, ActionCallBack and a number of anonymous callbacks in activities and fragments. Transport failures already have a hook: onFailure passes the Throwable to onThrowable before onField, and at least WkscDialogCallback and ActionCallBack override it. HTTP error statuses have nothing like that. A subclass that wants to treat a 401 differently from a 500, or show its own wording instead of whatever the server put in the body, has no way in.

The second half of the problem is the toast. It is unconditional. A screen that shows its own error view, or a background request where a toast with raw server text would only confuse, cannot switch it off.

I want to mirror the existing onThrowable pattern. I will add a protected hook, onHttpError(int code, String errorMsg), and call it from the error branch with the status code and the error body text. The body of the current inline code, the toast on non-empty text, becomes the default implementation of that hook. A subclass that overrides it takes over completely. One that calls super keeps the toast and adds its own handling. Beyond the hook, a public setShowErrorToast(boolean) switch lets the common "just don't toast" case work without subclassing. It returns the callback itself so an anonymous callback can be configured where it is created and still be handed straight to enqueue. A matching isShowErrorToast getter exposes the state. The flag is a private boolean showErrorToast that starts as true, so every existing caller sees exactly what it sees today.

I considered another shape the code itself suggests: a constructor parameter next to showDialog and msg. I reject it. There are already three constructors, the third delegating to the second, and the callers pass positional arguments. Another overload for every combination would be noisy, and it would not give subclasses the status code anyway. A setter plus a hook covers both needs with no change to any constructor signature. That matters because every anonymous subclass and every named subclass calls one of those constructors today.

Reading the body moves into a small private helper, readErrorBody(Response<T>). It returns null when errorBody() is null, returns errorBody.string() otherwise, and returns null after printing the stack trace if string() throws IOException. This keeps the try/catch and the IOException handling exactly as before, just out of the branch. The branch shrinks to one call of onHttpError(response.code(), readErrorBody(response)) followed by onField(). The old code called response.errorBody() twice, once for the null check and once for string(). The helper uses the local variable it already fetched, which changes nothing observable. The ResponseBody and IOException imports stay in use, so no import changes are needed.

There are some edge cases to think about. With no error body, the old code skipped the toast and went to onField. Now the hook receives null, the default does nothing, and onField runs. Because string() would never have produced null but my helper can, the default hook checks errorMsg != null explicitly before StringUtils.isEmpty, rather than relying on how that utility treats null. When reading fails, the old code printed the trace and went on to onField. Now it prints the trace, the hook gets null, nothing is toasted, and onField runs, so the result is the same. The order of events is unchanged too: dialog dismissed first, the canceled-call and null-response early returns untouched, then the toast (now via the hook) before onField, then onComplete and onFinish.

Here is a concrete example. Take a response with status 500 and an error body whose text is "服务器错误". Today the toast shows that text, then onField, onComplete and onFinish run. With the new lines and nothing configured, onHttpError(500, "服务器错误") runs. Its default sees showErrorToast true and non-empty text and shows the same toast, and the same three hooks follow. If the caller has called setShowErrorToast(false), the same response produces no toast but still runs onField, onComplete and onFinish. A subclass overriding onHttpError sees code 500 and the text and can decide for itself. A 404 with an empty body gives onHttpError(404, "") and no toast under either setting, just as today.

The successful-status-with-null-body path is deliberately left alone. That case still goes straight to onField without the hook. The hook is about HTTP error statuses, and that response has no error body or error code to report. The header comment explains routing, so it needs a sentence saying that an HTTP error status first goes to onHttpError with its code and error text, and that the default toasts unless the toast is switched off. The inline comment inside onResponse that described the toast also has to be reworded, since the toast now lives in the hook.

One compatibility concern is a subclass that already declares a method named onHttpError with a different signature. That probably does not exist among the subclasses of this class, but it is worth a quick search before landing. The setter's name and return type are new, so they cannot collide with anything callers use today. The chaining form enqueue(new ResponseCallBack<X>(...){...}.setShowErrorToast(false)) compiles because ResponseCallBack implements Callback<T>.

For testing, I would mock a Call that is not canceled and build Response.error(500, body) with a known string. The test should check four things. First, onHttpError receives 500 and that string. Second, onField, onComplete and onFinish each run once in that order. Third, with setShowErrorToast(false) the default path shows no toast. Fourth, when the error body's string() throws, the hook receives null and onField still runs. A success response with a non-null body should still reach only onSuccess, never the new hook.

Threading needs no new thought. Retrofit delivers these callbacks on the main thread on Android, and the toast call is unchanged from what ran there before. The flag is read only inside that same callback, and the setter is normally called before enqueue, so no synchronization is warranted.

@@ -3,7 +3,9 @@
  * each outcome into the BaseCallBack hooks. When showDialog is true the dialog appears at
  * construction, so the callback should be created as the request starts; the constructors taking a
  * Call also cancel that call when the dialog is dismissed. A successful response with a body goes
- * to onSuccess; an empty body, an HTTP error status or a transport failure goes to onField.
+ * to onSuccess; an empty body, an HTTP error status or a transport failure goes to onField. An
+ * HTTP error status first goes to onHttpError with its status code and error body text, which by
+ * default shows that text as a toast unless setShowErrorToast(false) was called.
  * onComplete and then onFinish follow either path.
  */
 package wksc.com.digitalcampus.teachers.retrofit;
@@ -33,6 +35,10 @@
      * Arbitrary caller value kept with the callback and handed back unchanged by getCallBlackData.
      */
     private Object callBlackData;
+    /**
+     * Whether the default onHttpError shows the error body text as a toast. On by default.
+     */
+    private boolean showErrorToast = true;
 
 
 
@@ -70,7 +76,31 @@
         return callBlackData;
     }
 
+    /**
+     * Turns the default error toast for HTTP error statuses on or off. Returns this callback so the
+     * call can be chained where the callback is created, before it is passed to enqueue.
+     */
+    public ResponseCallBack<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     protected void onThrowable(Throwable t) {
+    }
+
+    /**
+     * Called for a response with an HTTP error status, before onField. code is the HTTP status and
+     * errorMsg the text of the error body, or null when there is no error body or it cannot be read.
+     * The default shows a non-empty errorMsg as a short toast while the error toast is enabled.
+     */
+    protected void onHttpError(int code, String errorMsg) {
+        if (showErrorToast && errorMsg != null && !StringUtils.isEmpty(errorMsg)) {
+            ToastUtil.showShortMessage(mContext, errorMsg);
+        }
     }
 
     protected void onFinish() {
@@ -86,6 +116,23 @@
                 loadingMsg = DEFAULT_LOAD_MSG;
             }
             mProgressDialog = ProgressHUD.show(mContext, loadingMsg, true, true, null);
+        }
+    }
+
+    /**
+     * Reads the whole error body of a response as text. Returns null when the response has no error
+     * body or reading it fails.
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,19 +162,9 @@
             if (response.isSuccessful()) {
                 onField();
             } else {
-                try {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        // string() reads the whole error body; its text is shown as a toast only
-                        // when non-empty, then onField runs either way.
-                        String errorMsg = response.errorBody().string();
-                        if (!StringUtils.isEmpty(errorMsg)) {
-                            ToastUtil.showShortMessage(mContext, errorMsg);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The status code and error body text go to onHttpError, which shows the text as a
+                // toast by default, then onField runs either way.
+                onHttpError(response.code(), readErrorBody(response));
                 onField();
             }
         }
